When a batch holds several transactions for one order, the navigation info uses the first, even if that attempt failed or was not processed and another attempt went through. Patients can then see the wrong payment status. Prefer the first transaction with any other recognised status, and fall back to today's choice when there is none.

Today apply picks its transaction with first and a predicate that compares only orderNumber with a. The position in b.paymentTransactions therefore decides everything, and the status plays no part until after the choice, when it is mapped from status.ordinal. If a payment fails and is tried again under the same order number, the batch can hold both attempts, and a failed one that comes first hides the one that went through. Because the whole with block works on that single transaction, its other details come from the failed attempt too.

I want the choice to look at the status as well: take the first match whose ordinal is neither 3 (FAILED) nor 5 (NOT_PROCESSED), and otherwise use the existing lookup. Switching from first to last would be shorter, but it only works if the batch is sorted oldest first, and nothing here establishes that. Comparing orderDate has a similar weakness, since repeated attempts at one order may well share that date. A rule based on status works in either order. I list the preferred ordinals instead of excluding 3 and 5, so that a failed attempt is never replaced by one whose status has no mapping.

Suppose a is "A1" and the batch holds a FAILED transaction followed by a PAID one, both with order number "A1". The present code selects the FAILED one, while the new code selects the PAID one. If both are unsuccessful, say FAILED then NOT_PROCESSED, no preferred match exists and the result is still the FAILED one. With PENDING followed by PAID the first match also still wins, because ranking the remaining statuses would be a separate decision. A leading transaction with an unmapped ordinal is now passed over when a preferred one follows.

An order number with no match still reaches the same first call, so it still throws NoSuchElementException and the stream fails as before. PaymentTransactionsViewModel uses this object, and its signature does not change. The new set relies on the enum's declaration order just as the mapping does, so its comment should say so. Tests should pin down FAILED and PAID in both orders, a lone FAILED transaction, a batch with only unsuccessful matches, a PAID transaction belonging to a different order, and the missing order number.

@@ -1,6 +1,7 @@
 /*
  * Combines an order number with a PaymentTransactions batch into navigation info for that order.
- * It finds the matching transaction and converts its status into a PaymentTransactionsStatusNav.
+ * It finds the matching transaction, preferring one that did not fail over an unsuccessful attempt
+ * at the same order, and converts its status into a PaymentTransactionsStatusNav.
  * It then copies each remaining field into the same-named constructor argument. As an RxJava
  * BiFunction, it fits operators that join two streams, such as zip.
  */
@@ -14,11 +15,18 @@
 internal object PaymentTransactionCombiner :
     BiFunction<String, PaymentTransactions, PaymentTransactionsInformationNav> {
 
+    // Every mapped status ordinal except 3 (FAILED) and 5 (NOT_PROCESSED). Like the mapping in
+    // apply, this depends on the declaration order of the status enum.
+    private val preferredOrdinals = setOf(0, 1, 2, 4, 6)
+
     override fun apply(a: String, b: PaymentTransactions): PaymentTransactionsInformationNav {
-        // first throws NoSuchElementException when no transaction has this order number, and that
-        // error fails the Rx stream. When several transactions match, only the earliest one is
-        // used.
-        with(b.paymentTransactions.first { it.orderNumber == a }) {
+        // When several transactions match, the earliest one with a preferred status is used, or
+        // the earliest match if there is none. first throws NoSuchElementException when no
+        // transaction has this order number, and that error fails the Rx stream.
+        val matched = b.paymentTransactions.firstOrNull {
+            it.orderNumber == a && it.status.ordinal in preferredOrdinals
+        } ?: b.paymentTransactions.first { it.orderNumber == a }
+        with(matched) {
             // The transaction status maps to the navigation status by its ordinal
             val statusNav = when (status.ordinal) {
                 // Because the mapping depends on declaration order, reordering the status enum's
